In a most-wanted record, one bad date currently wipes out the others. An unparsable date of birth leaves the created and updated timestamps unset as well. A missing createdAt or updatedAt crashes the conversion. Each date should succeed or fail on its own, and a missing timestamp should never abort the record.

toDBMostWanted parses dateOfBirth, createdAt and updatedAt inside one try block, and that block only catches ParseException. The first failure jumps straight to the catch, so every later date is skipped. A date of birth the server sends in a shape that does not match "yyyy-MM-dd'T'HH:mm:ss'Z'" therefore also costs the record its createdAt and updatedAt. Only dateOfBirth has a null check. When createdAt or updatedAt is missing, df.parse receives null and throws a NullPointerException, which the catch does not handle. That exception escapes toDBMostWanted and probably breaks the whole save in MostWantedDao, which calls it for each record.

I want each value parsed on its own, with the same tolerance for all three: a null value yields no date, and a malformed value prints its stack trace and yields no date. A small private static helper that takes the formatter and one string keeps this in one place. The alternative, three copies of the try block, repeats the catch three times. The helper returns null in both failure cases, so each setter gets either a parsed date or null. Null matches the unset state the existing comment describes, assuming MostWanted's date fields default to null, which is probably the case for a plain entity. The shared formatter and its UTC zone stay exactly as they are. The helper needs java.util.Date, so that import is added. The comment about the shared try block becomes false and gets rewritten.

Take dateOfBirth "1985-03-12" with valid timestamps. Today it throws ParseException, and both createdAt and updatedAt stay unset. With the change, only dateOfBirth is null, and createdAt and updatedAt hold their parsed dates. Take a record with no createdAt. Today toDBMostWanted throws a NullPointerException. With the change, it returns a record with createdAt null and updatedAt parsed.

A test should check three cases: a malformed date of birth next to valid timestamps, a null createdAt, and a fully valid record whose three dates come out unchanged in UTC.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -101,24 +102,31 @@
         // zone that the Z names.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // All three dates share one try block. A bad dateOfBirth skips both timestamps, and a bad
-        // createdAt skips updatedAt. Only a stack trace is printed, and the record is still
-        // returned with those dates unset.
-        try {
-        	// dateOfBirth is optional, so a null value is skipped instead of being passed to
-        	// parse.
-        	if(dateOfBirth != null) {
-        		mostWanted.setDateOfBirth(df.parse(dateOfBirth));
-        	}
-            mostWanted.setCreatedAt(df.parse(createdAt));
-            mostWanted.setUpdatedAt(df.parse(updatedAt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a missing or bad value leaves only that date unset.
+        // A bad value prints a stack trace, and the record is still returned.
+        mostWanted.setDateOfBirth(parseUtcDate(df, dateOfBirth));
+        mostWanted.setCreatedAt(parseUtcDate(df, createdAt));
+        mostWanted.setUpdatedAt(parseUtcDate(df, updatedAt));
         // A missing head shot leaves the image URL unset.
         if (headShotImage != null) {
             mostWanted.setImageURL(headShotImage.getUrl());
         }
         return mostWanted;
     }
+
+    /**
+     * Parses one timestamp with the given formatter, returning null when the value is missing or
+     * cannot be parsed.
+     */
+    private static Date parseUtcDate(DateFormat df, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
